The hourly tab drops the time zone and the moon phase whenever the forecast has no hourly block, even though both come from other parts of the weather data. It also hands the view the model's own hour list, which is null when the hourly block has no data. The tab should show each piece of data the forecast has, independently of the others. The view should always receive its own non-null list of hours, empty when there are none.

Today loadAddress treats a missing hourly block like a missing address. The first guard checks the address, its weather entity and the entity's hourly block together. If any of them is null, the view gets an empty list and nothing else. So a forecast with a time zone and daily data but no hourly block never calls showTimezone or showMoonPhase. Neither value depends on the hourly block. The time zone comes from the weather entity itself, and the moon phase comes from the first daily entry.

The end of the method has the opposite gap. It checks the hourly block for null a second time, which cannot happen after the first guard. It then passes dataHours.getData() straight to showHourlyData. A block whose data is null therefore reaches the view as a null list, not an empty one. When the data is present, the view holds the model's own list, so anything the adapter does to it also changes the address.

I want to restructure the method so that each piece of data is handled on its own. The early return stays only for what truly blocks everything: no address or no weather entity. Both still produce an empty list with offset 0. Once an entity exists, the method always sends the time zone. It sends the moon phase when the first daily entry can be found. Finally it sends the hour list, built from whatever hourly data exists. Splitting the moon-phase lookup and the list building into two small private helpers, findFirstDay and collectHours, keeps loadAddress a short sequence of calls to the view. The order stays the same as now: time zone, then moon phase, then hours, all with offset 0.

One alternative is to keep the existing shape and add an else branch that sends the time zone and moon phase when the hourly block is missing. That would repeat the daily lookup in two places, and it keeps the dead second null check. Another is to pass getData() through and leave null handling to the adapter. That pushes a model detail into the view, and the empty cases already give the view a fresh ArrayList. Copying into a new list in every case makes ownership uniform: the view never shares the model's list.

For the lookup I keep the existing conditions. A null daily block, an empty daily list (still checked with WeatherUtils.isEmpty), or a null first entry all skip the moon phase, so the adapter keeps its previous value. For the hours I use the list's own null check and addAll, so the copy keeps the model's order and count. The file header comment says that a null hourly block suppresses the time zone and moon phase. That is no longer true, so it has to be rewritten. The inline comment about passing the model's list directly goes away with the lines it described.

Two examples show the difference. Take an entity with time zone "Europe/Berlin", a daily list whose first entry has a moon phase, and a null hourly block. Today only showHourlyData(empty, 0) is called. Afterwards the view gets showTimezone("Europe/Berlin"), then showMoonPhase with that entry's value, then showHourlyData(empty, 0). Now take the same entity with an hourly block whose data is null. Today it produces showHourlyData(null, 0). Afterwards it produces an empty list. With 48 hourly entries, both versions pass 48 entries in the same order, but the list object is now a new one.

Tests should pin down several cases. A null view gets no calls at all. A null address and a null entity each give only an empty list. A null hourly block still gives the time zone and moon phase. Null hourly data gives an empty list, not null. A null first daily entry skips showMoonPhase. The list the view receives equals the model's data but is not the same instance. The fragment only refers to HourlyPresenter by class and loadAddress keeps its signature, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an Address into calls on the hourly view. The time zone comes first, then the moon phase
  * of the first daily entry when one exists, then the hour list, with offset 0 in every case. With
- * no view attached nothing is called. When the address, its weather entity or its hourly block is
- * null, an empty list is shown instead and no time zone or moon phase is sent.
+ * no view attached nothing is called. When the address or its weather entity is null, an empty
+ * list is shown instead and no time zone or moon phase is sent. Otherwise the time zone and moon
+ * phase are sent even without an hourly block, and the view always gets its own non-null list.
  */
 package com.valnonix.realtimeweather.ui.home.tabhourly;
 
@@ -31,29 +32,43 @@
     public void loadAddress(Address address) {
         // Without a view there is nothing to update, so the address is dropped.
         if (getView() == null) return;
-        if (address == null || address.getWeatherEntity() == null || address.getWeatherEntity().getHourly() == null) {
+        if (address == null || address.getWeatherEntity() == null) {
             getView().showHourlyData(new ArrayList<>(), 0);
             return;
         }
         WeatherEntity weatherEntity = address.getWeatherEntity();
-        String timeZone = weatherEntity.getTimezone();
-        getView().showTimezone(timeZone);
-        // The moon phase is skipped when daily data is missing or empty, or when its first entry
-        // is null, so the adapter keeps whatever value it had.
-        if (weatherEntity.getDaily() != null &&
-                !WeatherUtils.isEmpty(weatherEntity.getDaily().getData())) {
-            DataDay dataDay = weatherEntity.getDaily().getData().get(0);
-            if (dataDay != null) {
-                getView().showMoonPhase(dataDay.getMoonPhase());
-            }
+        // The time zone and moon phase do not depend on the hourly block, so they are sent
+        // whenever the weather entity exists.
+        getView().showTimezone(weatherEntity.getTimezone());
+        DataDay firstDay = findFirstDay(weatherEntity);
+        if (firstDay != null) {
+            getView().showMoonPhase(firstDay.getMoonPhase());
         }
-        Hourly dataHours = weatherEntity.getHourly();
-        if (dataHours == null) {
-            getView().showHourlyData(new ArrayList<>(), 0);
-            return;
+        getView().showHourlyData(collectHours(weatherEntity.getHourly()), 0);
+    }
+
+    /**
+     * Returns the first daily entry, or null when daily data is missing or empty, or when its
+     * first entry is null; the adapter then keeps whatever moon phase it had.
+     */
+    private DataDay findFirstDay(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null ||
+                WeatherUtils.isEmpty(weatherEntity.getDaily().getData())) {
+            return null;
         }
-        List<DataHour> dataHourList = dataHours.getData();
-        // The list from the model is passed to the view directly, with offset 0.
-        getView().showHourlyData(dataHourList, 0);
+        return weatherEntity.getDaily().getData().get(0);
+    }
+
+    /**
+     * Copies the hours of the given block into a new list, so the view never receives null and
+     * never shares the model's list. A missing block or missing data gives an empty list.
+     */
+    private List<DataHour> collectHours(Hourly hourly) {
+        List<DataHour> hours = new ArrayList<>();
+        if (hourly == null || hourly.getData() == null) {
+            return hours;
+        }
+        hours.addAll(hourly.getData());
+        return hours;
     }
 }
